The request builders for the HTTP API each restate the same few conventions inline. The cheat flag expression is copied into the three book requests. The rule "send this field only when it is not null or empty" is written out as separate if-blocks in several places. The encoded, colon-joined data field is assembled by hand in both the T store charge and the leave requests.

Every new request that copies one of these is a chance to get it slightly wrong. I want each convention defined once in the protocol class and used by every builder that needs it. Every request must still produce exactly the same fields, order and values as today.

The protocol class turns caller arguments into ordered lists of name/value pairs. Most of its builders pass values straight through. A few rules repeat across builders, though, and each copy is written out by hand. Nothing ties the copies together except that someone typed them the same way.

The first such rule is the cheat flag. getBookInfoList, getBookInfoDetail and getChapterList each build their own BasicNameValuePair named cheat from MyApplication.getInstance().isCheatMode, mapping true to "Y" and false to "N". The one place that explains this is a comment in getBookInfoList: the flag is read again on every call, so a change shows up in the next request built. That explanation belongs to the rule, not to one of its three copies. If the key or the Y/N spelling ever needs care, three lines have to be found and kept identical.

The second rule is the optional field. getBookInfoList adds genre_code, search and author only when TextUtils.isEmpty is false. getChapter does the same for locale, and getUserDataList for bid. Each is a two-line if-block whose name appears once in the condition's variable and once as a string key. The pattern is easy to misread beside the fields that are deliberately unconditional. getBookInfoList always adds zcode, even when it is null, and getChapterList always adds locale, even when it is empty. That contrast is the real information in these methods, and the repeated if-blocks bury it.

The third rule is the data field. getCoinChargeTstore and getLeave each build a string that starts with UUtil.getDevicesUUID(c), then join further values with ":". Each runs the result through getEncryptDeviceID and returns a fresh list with a single data entry. The two bodies are the same four lines apart from the parts joined. Any third request of this shape would be a third copy of the joining and wrapping.

My plan is to give each rule one private home in the class, next to the request-id constants, and have the builders call it. getCheatPair returns the cheat pair and carries the comment about re-reading the flag. That comment leaves getBookInfoList, because it now describes the helper. addIfNotEmpty takes the list, the key and the value and applies the TextUtils.isEmpty test once. newDataRequest takes the Context and a varargs list of parts, joins them after the device UUID and returns the one-entry data list. getCoinChargeTstore and getLeave then shrink to a single return statement each.

I considered a helper that returns the joined string and leaves list-building to the callers. Both callers wrap the string in exactly the same way, though, so returning the finished list removes more repetition and leaves nothing for a future caller to get wrong.

I also considered going further and folding the device_enc opening into a helper. That opening is shared by far more builders, and it would touch nearly every method in the class. It is a separate, much wider change. The three rules here are the ones that carry conditions or formatting.

The part that needs care is keeping the data strings byte for byte the same. Today they come from string concatenation, so an int part such as ntype is written in decimal, and a null String part becomes the four characters "null". In newDataRequest I start with an empty StringBuilder and append the UUID with append(String). That also writes "null" for a null UUID. Passing the UUID to the StringBuilder(String) constructor instead would throw a NullPointerException on null and break that equivalence. Each part then goes through append(":") and append(Object), which writes "null" for null and uses toString otherwise. An autoboxed Integer therefore prints exactly as the int did.

Take getLeave(c, 1) with a device UUID of "U". The current line builds "U"+":"+1+":"+"bp_secret_love"+":"+"39", which is "U:1:bp_secret_love:39". The new call passes ntype, APP_CODE and "39" as parts, and the builder gives "U", then ":1", then ":bp_secret_love", then ":39" — the same string. It then goes through getEncryptDeviceID exactly as before. For getCoinChargeTstore with uid null, txID "T1" and date "D", both versions produce "U:null:T1:D" before encoding. The existing test that compares the getLeave data field with the device id followed by ":1:bp_secret_love:39" therefore keeps passing unchanged.

Varargs brings one small trap: a single null argument can be taken as a null array. Neither caller passes a single argument. getCoinChargeTstore passes three Strings and getLeave passes an int and two Strings, so the array is always built from the listed values.

For the optional fields, order matters as much as presence, since these lists go out in insertion order. addIfNotEmpty appends at the point where it is called. In getBookInfoList the three calls sit exactly where the three if-blocks were: after count and before the unconditional zcode. With strCode null, strSearch "abc" and strAuthor "", the list after count gains only search "abc" both today and after the change, then zcode follows. getChapter still adds locale before uid only when it is non-empty. For getChapter(app, "101", "") no locale entry appears either way. getChapterList keeps its direct, unconditional locale, so the check that it returns "" for an empty locale still holds. The comment above getChapterList that contrasts it with getChapter stays true. getUserDataList still puts bid last and only for a non-empty bookID.

The cheat pair keeps its position in each list, because each builder still adds it at the same line. It comes second in getBookInfoList, third in getBookInfoDetail after bid, and last in getChapterList after locale. The flag is still read on each call rather than captured when the protocol object is created, so the behaviour the moved comment promises is unchanged.

No public signature, key name, constant or request id changes. The helpers are private, so callers that construct HttpProtocol and call getLeave or setAgreementChild see the same lists. The class comment's statements about getEncryptDeviceID encoding the colon-joined strings of getCoinChargeTstore and getLeave remain accurate, since newDataRequest still routes through that method. The javadocs on those two builders still describe what they send. The getBookInfoList javadoc, with its isEmpty rule and example, also still matches, so no comment there needs mending.

A test should pin the exact data strings of both encoded requests, including an int part and a null String part. It should check that getBookInfoList with a mix of null, empty and non-empty optional arguments yields the same keys in the same order as before. It should also confirm that the cheat entry follows isCheatMode when the flag changes between two calls.

@@ -77,6 +77,42 @@
 	public static final int API_INIT                  = 38;
 
 	/**
+	 * The cheat entry sent by the book requests: "Y" when the isCheatMode flag of MyApplication is
+	 * set and "N" otherwise. isCheatMode is read again on every call, so a change to it shows up in
+	 * the next request built.
+	 */
+	private NameValuePair getCheatPair() {
+		return new BasicNameValuePair("cheat", (MyApplication.getInstance().isCheatMode?"Y":"N"));
+	}
+
+	/**
+	 * Appends strName/strValue at the end of the list only when TextUtils.isEmpty is false, that is
+	 * when the value is neither null nor "". Fields that are sent even when empty, such as zcode in
+	 * getBookInfoList or locale in getChapterList, are added directly instead.
+	 */
+	private void addIfNotEmpty(Vector<NameValuePair> arrResult, String strName, String strValue) {
+		if( !TextUtils.isEmpty(strValue) )
+			arrResult.add(new BasicNameValuePair(strName, strValue));
+	}
+
+	/**
+	 * Returns a new list whose only entry is data: the device UUID followed by each part, joined
+	 * with ":" and passed through getEncryptDeviceID. Parts are written the way string
+	 * concatenation writes them, so the int 1 becomes "1" and a null String becomes "null".
+	 * Example: parts "5", "T1", "D" give "<uuid>:5:T1:D" before encoding.
+	 */
+	private Vector<NameValuePair> newDataRequest(Context c, Object... parts) {
+		// append(String) writes "null" for a null UUID, where the String constructor would throw.
+		StringBuilder sbData = new StringBuilder();
+		sbData.append(UUtil.getDevicesUUID(c));
+		for( Object part : parts )
+			sbData.append(":").append(part);
+		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
+		arrResult.add(new BasicNameValuePair("data", getEncryptDeviceID(sbData.toString())));
+		return arrResult;
+	}
+
+	/**
 	 * Holds only fixed values and no device id, so it can be built before anything about the
 	 * device is known; market is the literal "1".
 	 */
@@ -96,18 +132,13 @@
 	public Vector<NameValuePair> getBookInfoList(Context c, String strMode, String strCode, String strZcode, int page, String strSearch, String strAuthor) {
 		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
 		arrResult.add(new BasicNameValuePair("device_enc", getEncryptDeviceID(UUtil.getDevicesUUID(c))));
-		// isCheatMode is read again on every call, so a change to it shows up in the next request
-		// built.
-		arrResult.add(new BasicNameValuePair("cheat", (MyApplication.getInstance().isCheatMode?"Y":"N")));
+		arrResult.add(getCheatPair());
 		arrResult.add(new BasicNameValuePair("mode", strMode));
 		arrResult.add(new BasicNameValuePair("page", page+""));
 		arrResult.add(new BasicNameValuePair("count", "20"));
-		if( !TextUtils.isEmpty(strCode) )
-			arrResult.add(new BasicNameValuePair("genre_code", strCode));
-		if( !TextUtils.isEmpty(strSearch) )
-			arrResult.add(new BasicNameValuePair("search", strSearch));
-		if( !TextUtils.isEmpty(strAuthor) )
-			arrResult.add(new BasicNameValuePair("author", strAuthor));
+		addIfNotEmpty(arrResult, "genre_code", strCode);
+		addIfNotEmpty(arrResult, "search", strSearch);
+		addIfNotEmpty(arrResult, "author", strAuthor);
 		arrResult.add(new BasicNameValuePair("zcode", strZcode));
 		
 		return arrResult;
@@ -117,7 +148,7 @@
 		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
 		arrResult.add(new BasicNameValuePair("device_enc", getEncryptDeviceID(UUtil.getDevicesUUID(c))));
 		arrResult.add(new BasicNameValuePair("bid", strBookID));
-		arrResult.add(new BasicNameValuePair("cheat", (MyApplication.getInstance().isCheatMode?"Y":"N")));
+		arrResult.add(getCheatPair());
 		return arrResult;
 	}
 
@@ -129,7 +160,7 @@
 		arrResult.add(new BasicNameValuePair("device_enc", getEncryptDeviceID(UUtil.getDevicesUUID(c))));
 		arrResult.add(new BasicNameValuePair("bid", strBookID));
 		arrResult.add(new BasicNameValuePair("locale", strLocale));
-		arrResult.add(new BasicNameValuePair("cheat", (MyApplication.getInstance().isCheatMode?"Y":"N")));
+		arrResult.add(getCheatPair());
 		return arrResult;
 	}
 
@@ -157,8 +188,7 @@
 	public Vector<NameValuePair> getChapter(Context c, String strChapterID, String strLocale) {
 		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
 		arrResult.add(new BasicNameValuePair("device_enc", getEncryptDeviceID(UUtil.getDevicesUUID(c))));
-		if( !TextUtils.isEmpty(strLocale) )
-			arrResult.add(new BasicNameValuePair("locale", strLocale));
+		addIfNotEmpty(arrResult, "locale", strLocale);
 		arrResult.add(new BasicNameValuePair("uid", strChapterID));
 		return arrResult;
 	}
@@ -310,10 +340,7 @@
 	 * before encoding.
 	 */
 	public Vector<NameValuePair> getCoinChargeTstore(Context c, String uid, String txID, String date) {
-		String strData = UUtil.getDevicesUUID(c)+":"+uid+":"+txID+":"+date;
-		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
-		arrResult.add(new BasicNameValuePair("data", getEncryptDeviceID(strData)));
-		return arrResult;
+		return newDataRequest(c, uid, txID, date);
 	}
 
 	/**
@@ -324,8 +351,7 @@
 		arrResult.add(new BasicNameValuePair("device_enc", getEncryptDeviceID(UUtil.getDevicesUUID(c))));
 		arrResult.add(new BasicNameValuePair("count", "50"));
 		arrResult.add(new BasicNameValuePair("page", page+""));
-		if( !TextUtils.isEmpty(bookID) )
-			arrResult.add(new BasicNameValuePair("bid", bookID));
+		addIfNotEmpty(arrResult, "bid", bookID);
 		return arrResult;
 	}
 
@@ -389,10 +415,7 @@
 	 * single data field. Example: ntype 1 gives "<uuid>:1:bp_secret_love:39" before encoding.
 	 */
 	public Vector<NameValuePair> getLeave(Context c, int ntype) {
-		String strData = UUtil.getDevicesUUID(c)+":"+ntype+":"+APP_CODE+":"+"39";
-		Vector<NameValuePair> arrResult = new Vector<NameValuePair>();
-		arrResult.add(new BasicNameValuePair("data", getEncryptDeviceID(strData)));
-		return arrResult;
+		return newDataRequest(c, ntype, APP_CODE, "39");
 	}
 
 	/**
